Flyme registration always gives up after 60 seconds, which is too short for some networks and too long for some apps. Let an app set the wait in whole seconds through an optional com.flyme.push.timeout manifest meta-data entry. Apps without a positive value there keep 60 seconds.

After calling PushManager.register, the code calls scheduleTimeout(60). If registered is still false when that delay runs out, the waiting subscriber gets an error through failRegister("flyme push init timeout"). The 60 is a literal at the call, so an app that expects slow first registrations, or one that wants to fall back sooner, has no way to influence it.

The app id and key already come from the manifest meta-data, so the wait belongs beside them. A setter on the shared instance would also work, but it would have to be called before anyone subscribes, and it would split the Flyme configuration between the manifest and code. Reading the entry at the point where the timeout is scheduled needs no stored state and leaves every method signature as it is.

The entry is optional, so its absence has to mean 60. I read it with 0 as the fallback and treat anything not above zero as unset. That way a missing entry, an explicit 0, a negative number and a value that is not an integer all end up at 60, and none of them makes registration fail immediately. With 90 in the manifest, the delay today is still 60000 ms; afterwards it is 90000 ms.

Once the number comes from outside, the conversion to milliseconds matters too. The expression seconds * 1000 is int arithmetic, harmless for 60, but 3000000 seconds would wrap to -1294967296, and the handler would run a negative delay straight away. Multiplying by 1000L gives 3000000000, which postDelayed accepts because it takes a long. The overview comment that promises a 60-second timeout also has to mention the entry. A test should pin down the delay for no entry, 0, -5 and 90, expecting 60000 ms for the first three and 90000 ms for the last, plus one large value to guard the conversion.

@@ -2,7 +2,8 @@
  * Registers the app with the Flyme push SDK and exposes the registration id as an RxJava
  * Observable on one shared instance. Subscribing runs register, which asks the SDK for a push id.
  * Only when there is none does it read the app id and key from the manifest meta-data, call the
- * SDK to register and start a 60-second timeout. If an id is already known, it is emitted at once
+ * SDK to register and start a timeout, which lasts 60 seconds unless the optional
+ * com.flyme.push.timeout meta-data gives another number. If an id is already known, it is emitted at once
  * and the stream completes. Otherwise the subscriber is stored, so emitPushId can deliver the id
  * later or failRegister can end the stream with an error. The registered flag, set on immediate
  * success or by onPushId, decides whether the timeout calls failRegister.
@@ -78,9 +79,12 @@
                 }
 
                 PushManager.register(context, appId, appKey);
-                // If registered is still false after 60 seconds, the stored subscriber receives an
+                // Optional wait in whole seconds; a missing, non-integer, zero or negative value
+                // means the default of 60.
+                int timeoutSeconds = applicationInfo.metaData.getInt("com.flyme.push.timeout", 0);
+                // If registered is still false after that time, the stored subscriber receives an
                 // error.
-                scheduleTimeout(60);
+                scheduleTimeout(timeoutSeconds > 0 ? timeoutSeconds : 60);
 
             } else {
 
@@ -120,7 +124,9 @@
                     failRegister("flyme push init timeout");
                 }
             }
-        }, seconds * 1000);
+            // The value may come from the manifest, so multiply as long to keep large ones from
+            // overflowing into a negative delay.
+        }, seconds * 1000L);
     }
 
     /**
